Where entities and stars land in an action level is decided by calls to Math.random with no way to control them, so a layout cannot be produced again. A level that places things awkwardly cannot be replayed or checked, and nothing about placement can be tested with fixed results. I want this placement to be repeatable. A caller should be able to give a seed, either when the object is built or later, and read back the seed in use. The same seed and the same calls on the same starting level must give the same layout. Code that does not care must behave as it does now.

RalneDexLevelAction places things in three spots. addEntity draws x and y between 2 and 12 and draws again until the cell in getOriginalLevel is 0. addStars flips a coin for a vertical or horizontal side and another coin for up/left or down/right, draws a start index from 1 to 13, then walks along the border to the next cell holding 1. addStar rolls dice to pick which star number goes to addStars. Every one of these draws calls Math.random directly. That static method reads a shared generator that no caller can seed or reset.

So the placement half of a level can never be reproduced. setLevel builds a new level and drops between five and eleven entities into it, and each position comes from that shared stream. Two runs of setLevel with the same level number almost never give the same grid. Nothing tells a caller which draws produced a layout, so there is nothing to replay. This is the gap: this class owns the placement but offers no handle on its randomness.

My plan is to give the class its own java.util.Random instance and to keep the seed it was started from. All ten Math.random() calls change to generator.nextDouble(). Both return a uniformly distributed double from 0 inclusive to 1 exclusive, so every formula around them keeps its exact range and weights. In addEntity, (int)((generator.nextDouble()*(WIDTH-4))+2) still yields 2 to 12, and the comment above it stays true. In addStars the start index still yields 1 to 13, and the existing check that sends WIDTH-1 to 1 stays as it is. In addStar the 50/50 split, the 33/33/34 split and the even four-way pick over 39, 42, 41 and 40 are unchanged, so the long comment there needs no edit.

I call the field generator and not random on purpose. addStars and addStar both declare a local int named random. A field with that name would be shadowed in exactly the methods that use it, which invites mistakes.

Next is the public surface. RalneDexLevel builds the object with new RalneDexLevelAction(this), so that constructor must stay and must keep working without a seed. It will delegate to a new two-argument constructor, passing new Random().nextLong() as the seed. Even an unseeded action then has a concrete seed that getSeed can report, so any layout can be replayed after the fact by feeding that number back in. The two-argument constructor stores the level and calls setSeed. setSeed records the seed and replaces generator with new Random(seed). That gives a clean restart: setSeed(s) followed by setLevel(n) and addStar(v) runs the same draw sequence every time.

I considered simply calling generator.setSeed on a single long-lived Random. I prefer a fresh instance. java.util.Random documents that a new instance with a given seed and a reseeded instance behave the same, so neither is more correct. The fresh instance just makes the "start over" meaning obvious. I also considered taking a Random from outside. That would let a caller share its own generator, but the seed could no longer be reported, and reporting it is what makes replay practical. A plain long is easier to log or type into a debug screen.

The draw count is not fixed, and that is the edge case to reason about. addEntity repeats its draws while a cell is occupied. addStars walks instead of redrawing, but it still consumes exactly three coin and index draws. So the same seed gives the same layout only if the grid in getOriginalLevel starts out the same. setLevel begins with this.level.makeNewLevel(WIDTH). If that method is deterministic, for example if it only lays out the border, the whole chain is reproducible. If it draws random numbers of its own, only the part decided in this class becomes repeatable. That still has to be checked, and the task limits the promise to "the same starting level" for this reason.

Call order matters in the same way. RalneDexLevel calls action.setLevel(level) and later action.addStar(variant). Both use the one generator, so the stars depend on how many draws the entities used before them. That is fine, because the same seed and the same calls repeat those counts too. Any star added later in the game continues the same stream. A caller that wants star placement independent of entity placement would have to reseed between the two calls, and setSeed allows that.

Here is one concrete value. Suppose the next double is 0.5 when addEntity runs. Today Math.random returning 0.5 gives (int)(0.5*11+2) = (int)7.5 = 7. Afterwards generator.nextDouble returning 0.5 gives the same 7. The arithmetic is identical. What changes is only that the 0.5 can now be predicted from the seed. For addStars, a draw of 0.3 for the start index gives (int)(0.3*13+1) = (int)4.9 = 4 both before and after. A vertical-side coin draw of 0.6 gives 60 > 50, so bVertical is true in both cases.

Thread safety changes a little. Math.random goes through a synchronized shared generator. A java.util.Random instance is thread safe as well, since it uses atomic updates internally, so concurrent calls would not corrupt it. Level generation probably runs on one game thread anyway. Reproducibility only holds when calls come in a fixed order, and that is true on a single thread.

setSeed is called from the constructor, and it is public and not final. A subclass could in theory override it before the fields are ready. The class has no subclasses that I know of, and the body only assigns two fields, so I accept this rather than copy the two assignments into the constructor.

Nothing else moves. WIDTH, the private helpers, the occupancy loops, the comments about the possible endless loops when every cell is taken, and the entity and star numbers all stay as they are. The only callers see the same constructor and methods. The one new import is java.util.Random, placed above the existing project import with a blank line between them.

A test should build two actions with the same seed on two fresh levels, call setLevel with, say, RalneDexAction.LEVEL_SEVEN and then addStar with the same value, and check that both grids match cell by cell. It should check that getSeed returns the value given to the constructor and the value given to setSeed. It should check that calling setSeed again with the first seed and repeating the calls on a new level rebuilds the first layout. A second test with the one-argument constructor should read getSeed, build another action from that seed, and get the same grid. Both tests depend on makeNewLevel starting from the same state.

@@ -1,4 +1,6 @@
 package ralneDex.level;
+
+import java.util.Random;
 
 import ralneDex.game.RalneDexAction;
 
@@ -14,6 +16,16 @@
 	private RalneDexLevel level;
 	
 	/**
+	 * source of random numbers for placing entities and stars
+	 */
+	private Random generator;
+	
+	/**
+	 * seed the generator was last started with
+	 */
+	private long seed;
+	
+	/**
 	 * width and height of the level
 	 */
 	private final int WIDTH = 15;
@@ -25,7 +37,42 @@
 	 */
 	public RalneDexLevelAction(RalneDexLevel level)
 	{
+		this(level, new Random().nextLong());
+	}
+	
+	/**
+	 * constructor with a fixed seed, so placements can be repeated
+	 * @param level
+	 * 	access to the level
+	 * @param seed
+	 * 	seed for placing entities and stars
+	 */
+	public RalneDexLevelAction(RalneDexLevel level, long seed)
+	{
 		this.level = level;
+		setSeed(seed);
+	}
+	
+	/**
+	 * restart the placement randomness from a seed; the same seed and the same
+	 * calls on the same starting level give the same layout
+	 * @param seed
+	 *  seed for placing entities and stars
+	 */
+	public void setSeed(long seed)
+	{
+		this.seed = seed;
+		this.generator = new Random(seed);
+	}
+	
+	/**
+	 * get the seed the placement randomness was last started with
+	 * @return
+	 *  seed for placing entities and stars
+	 */
+	public long getSeed()
+	{
+		return seed;
 	}
 	
 	/**
@@ -86,15 +133,15 @@
 	private void addEntity(int entity)
 	{
 		// Gives 2 to 12, keeping the border and the ring inside it free.
-		int x = (int)((Math.random()*(WIDTH-4))+2);
-		int y = (int)((Math.random()*(WIDTH-4))+2);
+		int x = (int)((generator.nextDouble()*(WIDTH-4))+2);
+		int y = (int)((generator.nextDouble()*(WIDTH-4))+2);
 		
 		// Draws again until the cell is empty; with all 121 cells from 2 to 12 taken this never
 		// returns.
 		while(level.getOriginalLevel()[y][x] != 0)
 		{
-			x = (int)((Math.random()*(WIDTH-4))+2);
-			y = (int)((Math.random()*(WIDTH-4))+2);
+			x = (int)((generator.nextDouble()*(WIDTH-4))+2);
+			y = (int)((generator.nextDouble()*(WIDTH-4))+2);
 		}
 		level.addEntity(x, y, entity);
 	}
@@ -107,19 +154,19 @@
 	private void addStars(int entity)
 	{
 		boolean bVertical = false;
-		if(Math.random()*100 > 50)
+		if(generator.nextDouble()*100 > 50)
 		{			
 			bVertical = true;
 		}
 		
 		// Gives 1 to 13, so corner cells are never chosen.
-		int random = (int)((Math.random()*((WIDTH-2))+1));
+		int random = (int)((generator.nextDouble()*((WIDTH-2))+1));
 		if(random == WIDTH-1)
 		{
 			random = 1;
 		}
 		boolean bUpLeft = false;
-		if(Math.random()*100 > 50)
+		if(generator.nextDouble()*100 > 50)
 		{
 			bUpLeft = true;
 		}
@@ -190,7 +237,7 @@
 		}
 		else if(level <= RalneDexAction.LEVEL_TWO)
 		{
-			int random = (int)((Math.random()*100));
+			int random = (int)((generator.nextDouble()*100));
 			if(random < 50)
 			{
 				addStars(39);
@@ -202,7 +249,7 @@
 		}
 		else if(level <= RalneDexAction.LEVEL_FOUR)
 		{
-			int random = (int)((Math.random()*100));
+			int random = (int)((generator.nextDouble()*100));
 			if(random < 33)
 			{
 				addStars(39);
@@ -218,7 +265,7 @@
 		}
 		else
 		{
-			addStars(new int[] {39, 42, 41, 40}[(int)(Math.random()*4)]);
+			addStars(new int[] {39, 42, 41, 40}[(int)(generator.nextDouble()*4)]);
 		}
 	}
 }
